Someone holding a finished update-check report task can read the version from it, but that version is filled in whether the check itself completed or threw. Nothing on the task tells the two cases apart. Let callers ask the task how the check ended, including that it has not ended yet, and get the error if it failed. Existing results and exceptions must stay the same.

Apart from its public dependency tasks, the only thing this task keeps for its holder is the public `version` field. It is assigned in the finally block that follows `checkUpdateTask.getResult()`, so it is filled in both when the check returns and when it throws. That is right for reporting, but it makes `version` useless as a sign of success. The exception does leave `runReport()`, yet only whoever receives it learns of it; code that merely holds the task object afterwards finds nothing on it about the failure.

Suppose the version lookup gives 7. If the check returns normally, `version` is 7. If the check throws an `IOException`, `version` is again 7, and the two objects look alike to a reader. With the new lines the first case gives `SUCCEEDED` with a null failure, and the second gives `FAILED` with that same `IOException` from `getCheckFailure()`. Before the check ends, or if the miss report called ahead of it throws, the answer stays `PENDING`, which a plain boolean could not separate from failure.

I considered leaving `version` null on failure, but callers do read that field after a run, and it would take away a value they get today. I could also tell callers to ask `checkUpdateTask` directly, but that means calling `getResult()` again and catching whatever it does, and how it behaves on a repeated call would have to be checked in the base class. Recording the outcome at the one point where this task already waits for the check is simpler. The catch takes `Throwable` because `runReport()` already declares it, and it rethrows the same object, so the finally block still runs and the exception still propagates.

Two details need care. The outcome may be read from another thread, so both fields are volatile, and the failure is written before the outcome; a reader who sees `FAILED` therefore also sees the cause. The outcome is also set before the finally block starts, so for a short while it can be known while `version` is still unset, and I say so in the comment on the getter. In return, an error raised while reporting does not rewrite what is recorded about the check. I take normal return as success and do not interpret the value the check returns, since this task ignores that value already. I also assume an instance runs once, which is probably so; a second run would start with the earlier outcome still in place.

A test should pin down three states: a fresh task answers `PENDING` with a null failure, a completed check answers `SUCCEEDED` with a null failure, and a throwing check answers `FAILED` with the very same throwable that comes out of `execute()`. The failing case should also assert that `version` is still filled in, because that is the behaviour which makes the separate answer necessary.

@@ -39,6 +39,34 @@
 
     public Integer version;
 
+    /**
+     * How the update check this task waits for has ended.
+     */
+    public enum CheckOutcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private volatile CheckOutcome checkOutcome = CheckOutcome.PENDING;
+
+    private volatile Throwable checkFailure;
+
+    /**
+     * Tells a completed check from a failed one, which version cannot do as it is set in both cases.
+     * The outcome is known slightly before version is set.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
+    }
+
+    /**
+     * The error that ended the check, or null unless the outcome is FAILED.
+     */
+    public Throwable getCheckFailure() {
+        return checkFailure;
+    }
+
     private Boolean runReport() throws Throwable {
         // Called first so the miss report's result is obtained before the state is set to 1 below.
         checkUpdateMissReportTask.getResult();
@@ -48,6 +76,12 @@
             // If this throws, the finally block still reports and cancels, then the exception
             // propagates and TRUE is never returned.
             checkUpdateTask.getResult();
+            checkOutcome = CheckOutcome.SUCCEEDED;
+        } catch (Throwable t) {
+            // The failure is written first, so whoever sees FAILED can also read its cause.
+            checkFailure = t;
+            checkOutcome = CheckOutcome.FAILED;
+            throw t;
         } finally {
             Integer possibleVersion = mMTWebViewVersionInfoTask.getResult();
             version = possibleVersion;
